The coder handles its operations unevenly. Cipher bytes can be decrypted in memory but plain bytes cannot be encrypted, and a file can be encrypted to another file but an encrypted file cannot be decrypted back to a file. Callers with binary data have to send it through the text methods. That mangles anything that is not valid UTF-8. Callers restoring an encrypted file have to read it, decrypt it and write it out themselves. Please make bytes and files work in both directions, with the same error conventions the existing byte and file operations already follow.

Everything in the class goes through `run`. It builds a fresh AES/ECB/PKCS5Padding cipher from the key's UTF-8 bytes and applies `doFinal`. Around it sit three public wrappers that catch and return null: string encrypt, string decrypt and byte decrypt. There is also one file encrypt that throws. The gap is plain from the signatures. `decrypt(byte[], String)` has no matching encrypt, and `encrypt(File, File, String)` has no matching decrypt.

The missing byte encrypt matters because the only encrypt that returns in memory takes a `String`. It calls `data.getBytes(StandardCharsets.UTF_8)`. A caller holding arbitrary bytes would first have to turn them into a String. Bytes that are not valid UTF-8 get replaced during that conversion, so the cipher text no longer represents the original data. Byte decrypt of the result would then return something different from what went in. The missing file decrypt is milder but real. The file encrypt exists so callers do not hand-roll stream handling, yet reversing it forces exactly that.

I want the new byte encrypt to mirror byte decrypt exactly. It calls `run` with `Cipher.ENCRYPT_MODE`, returns the raw cipher bytes with no Base64, and on any exception logs through `Logger.e(TAG, e)` and returns null. Keeping the null convention matters because the header comment promises it for string and byte methods alike. A caller moving from one byte method to the other should not meet a different failure style.

For files I don't want to copy the read-then-write body a second time. Both directions do the same steps. They read the whole source with `HFIOUtils.readAllBytesAndClose`, open the output with a fresh `FileOutputStream` (overwriting, not appending), write `run`'s result, and close through `HFIOUtils.safeClose` in a finally. So I pull that body into a private helper that takes the mode. The existing file encrypt and the new file decrypt each become one call into it. The encrypt's observable behaviour stays identical: same reading, same stream, same order of opening the output before running the cipher, same propagation of exceptions. Like the existing file method, the new one declares `throws Exception` rather than returning null, as the header describes.

That order carries one consequence worth stating honestly. The output stream is opened, and so truncated, before the cipher runs. A file decrypt with the wrong key or a damaged file therefore leaves an empty output file behind when the padding check throws. I keep that order for both directions. Changing when the output is opened would alter what the existing encrypt does on failure, and nobody has asked for that. Callers should treat the exception, not the file, as the outcome.

The overloads are safe for current callers. Every existing call passes a `String` or a `byte[]` as first argument to the two-argument methods, or two `File`s and a key to the three-argument one. Adding `encrypt(byte[], String)` and `decrypt(File, File, String)` leaves each of those resolving exactly as today. The header comment now claims too little: it speaks of "the byte decrypt", "the file encrypt" and "the file method" in the singular. So I reword it to cover the byte methods in both directions and the file methods in the plural. The class javadoc's line about files holding cipher bytes as they are stays true.

A concrete case uses the sixteen-character ASCII key `0123456789abcdef`. Ten plain bytes, say 0x00 through 0x09, go through byte encrypt and come back as 16 cipher bytes, because PKCS5 pads up to one block. Sixteen plain bytes give 32, since a full block of padding is added. Feeding those 16 bytes to byte decrypt returns the original ten. Today the only in-memory route would be wrapping 0x80 or a lone 0xC3 into a String. That path silently becomes U+FFFD and re-encodes to three bytes, so the round trip fails. For files, encrypting a ten-byte file gives a 16-byte file, and decrypting that file now writes the ten bytes back.

A test should pin several things. Byte encrypt then byte decrypt must round-trip data that is not valid UTF-8. File encrypt then file decrypt must give an identical file. Byte encrypt with a 17-byte key must return null. File decrypt with another key must throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one helper, run, that builds a new cipher on every call, so no cipher state is shared
- * between calls. The string methods add UTF-8 and Base64 around it, the byte decrypt returns raw
- * bytes, and the file encrypt reads the whole file into memory. The string and byte methods catch
- * every exception, log it and return null, while the file method lets exceptions propagate.
+ * between calls. The string methods add UTF-8 and Base64 around it, the byte methods pass raw
+ * bytes in both directions, and the file methods read the whole source file into memory. The
+ * string and byte methods catch every exception, log it and return null, while the file methods
+ * let exceptions propagate.
  */
 package com.pingan.anydoor.library.hfendecrypt;
 
@@ -36,6 +37,18 @@
         return cipher.doFinal(data);
     }
 
+    private static void runFile(int mode, File in, File out, String key) throws Exception {
+        // The source stream is handed to readAllBytesAndClose, and out is overwritten, not
+        // appended to. out is opened before the cipher runs, so a failure leaves it empty.
+        byte[] data = HFIOUtils.readAllBytesAndClose(new FileInputStream(in));
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            fos.write(run(mode, data, key));
+        } finally {
+            HFIOUtils.safeClose(fos);
+        }
+    }
+
     /** Returns the Base64 cipher text, or null on failure. */
     public static String encrypt(String data, String key) {
         try {
@@ -60,6 +73,16 @@
         }
     }
 
+    /** Returns the cipher bytes of plain bytes, or null on failure. */
+    public static byte[] encrypt(byte[] data, String key) {
+        try {
+            return run(Cipher.ENCRYPT_MODE, data, key);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
     /** Returns the plain bytes of cipher bytes, or null on failure. */
     public static byte[] decrypt(byte[] data, String key) {
         try {
@@ -72,14 +95,11 @@
 
     /** Writes the cipher bytes of the file in to the file out. */
     public static void encrypt(File in, File out, String key) throws Exception {
-        // The source stream is handed to readAllBytesAndClose, and out is overwritten, not
-        // appended to.
-        byte[] data = HFIOUtils.readAllBytesAndClose(new FileInputStream(in));
-        FileOutputStream fos = new FileOutputStream(out);
-        try {
-            fos.write(run(Cipher.ENCRYPT_MODE, data, key));
-        } finally {
-            HFIOUtils.safeClose(fos);
-        }
+        runFile(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /** Writes the plain bytes of the cipher file in to the file out. */
+    public static void decrypt(File in, File out, String key) throws Exception {
+        runFile(Cipher.DECRYPT_MODE, in, out, key);
     }
 }
